Call history works out whether the user placed or received a call by comparing the user's own number with the caller's number character by character. If one is written as "+7 (495) 000-00-01" and the other as "74950000001" or "84950000001", an outgoing call is recorded as incoming or missed, and the user's own number and name appear as the other party.

Recognise the user's number despite such differences in spelling, both for calls shown directly and for calls saved to the database, with one rule for the call type. Exact matches must keep today's result, and the stored number text must stay as received.

Both conversions of a service `Call` begin with the same question: did the user place this call? They answer it with `ownNumber == numberA`, a plain string comparison. Everything that depends on the side follows from that Boolean. In the domain conversion it picks `numberB` or `numberA` and `displayNameB` or `displayNameA`. In the database conversion it also decides which side's recording is used.

The weakness is that a phone number has many spellings, and string equality accepts only one of them. Nothing in these lines brings `ownNumber` and `numberA` to a common form first. The two values probably come from different sources, one from the account and one from the call service, so I cannot assume that they agree on a plus sign, brackets or spaces.

Take `ownNumber` "+7 (495) 000-00-01", `numberA` "74950000001", `numberB` "74950000002" and a non-null `answerTime`. Today `isCaller` is false, so the domain call gets the number "74950000001", which is the user's own, together with `displayNameA` and `CallType.INCOMING`. With the new rule both spellings reduce to "74950000001", `isCaller` is true, and the result is "74950000002", `displayNameB` and `CallType.OUTGOING`.

The unanswered case is just as misleading. With the same numbers, a null `answerTime` and the release reason `BUSY_B`, the present `when` falls through to the test against `NETWORK_PROBLEM_B` and returns `MISSED`. The user then sees a missed call from themselves. Once the caller is recognised, the branch for an unanswered call placed by the user applies and the type is `REJECTED`, which is what the existing rule already intends for such calls.

I could ask callers to pass a cleaned `ownNumber`, but that solves only half of the problem, because `numberA` arrives inside the `Call` and can carry formatting of its own. The comparison is the one point where both values meet, so normalising there covers both. It also leaves the signatures of the two `internal` functions alone, so existing call sites keep compiling.

The normalised text must serve only the comparison. The `number` written into the domain call or the database entity is still `numberB` or `numberA` as received. Rewriting it would change what is stored and might break lookups elsewhere that rely on that spelling. That is why the new helper yields a Boolean and never hands a cleaned number to the conversions.

Exact matches come first. If `ownNumber` equals `numberA`, the user is the caller, as now. If it equals `numberB` instead, the user is the called party, also as now, even if `numberA` would reduce to the same digits. For example, with `ownNumber` "100", `numberA` "+100" and `numberB` "100", the present code says the user is not the caller, and the new code says the same. The looser comparison therefore runs only when neither party matches literally, which is exactly where the present code can go wrong.

For the looser comparison I drop whitespace, brackets, hyphens and dots, and then one leading plus. Simply keeping the digits and discarding everything else would be shorter, but it is too generous: "user100" would become "100" and match an unrelated extension. So if anything other than the digits 0 to 9 remains, the value has no comparable form and cannot match loosely. An empty value or one made only of separators is treated the same way. Otherwise two meaningless strings could count as the same person.

The domestic spelling needs a rule of its own. In Russia an 11-digit number is often written with a leading 8 in place of the country code 7, and the Russian documentation here suggests that this is the main audience. I replace that 8 with 7 only when the number has exactly 11 digits and no plus. A short extension such as "800" keeps its digits, and an explicitly international "+8…" number is not turned into a Russian one.

One ambiguity remains. A foreign number whose country code starts with 8 and which has 11 digits in total can arrive once with a plus and once without. The bare form is read as domestic, so the two forms do not match and the user is treated as the called party, which is also today's result for that pair. I prefer this to guessing, because the bare text alone does not say which reading is right.

The call type is written out twice today, once with `answerTime != null` inline and once through `isAnswer`, but the branches are the same and in the same order. Since I am changing how the side is decided for both conversions, I want the type that follows from it to come from one place too. The shared function takes `isCaller` and keeps the branch order, because the `NETWORK_PROBLEM_B` test is only meaningful for unanswered calls where the user is the called party. For a given `isCaller`, every type is the same as before.

When neither number matches, even loosely, the outcome stays as it is: the user is taken to be the called party. It might be tempting to check `numberB` and report an unknown side, but neither conversion has a way to express that. The loose comparison looks at `numberA` only, so if both parties are the user's number in different spellings and neither matches literally, the user counts as the caller, in line with the existing precedence of `numberA`.

Rows that were already saved with the wrong side are not corrected by this code itself. They probably correct themselves when the same call is fetched and converted again, but that depends on how the history is synchronised and still has to be checked. The entity keeps the same fields and the same `CallType` values, so I see no need for a migration.

Tests should run both conversions on the same `Call` and check that they agree on number, name and type. Useful own numbers are "+7 (495) 000-00-01", "8 495 000-00-01" and "74950000001" against a `numberA` of "74950000001", each giving an outgoing call when answered. The negative cases matter as much: "user100" must not match "100", a literal match with `numberB` must win over a loose match with `numberA`, and "+84950000001" must not match "74950000001". One more check should confirm that the resulting `number` is the other party's text exactly as received, and for the database entity that `recordUrl` is `callRecordA` when the caller is recognised only loosely.

@@ -6,6 +6,19 @@
 import org.cyberix.android.app.service.call_history.domain.entity.CallType
 import org.cyberix.android.app.service.call_history.fragment.Call
 import org.cyberix.android.app.service.call_history.type.ReleaseReason
+
+/**
+ * Punctuation that may appear in a formatted phone number and carries no meaning
+ */
+private const val NUMBER_SEPARATORS = "()-."
+
+/**
+ * Length of a Russian number together with its country code or domestic prefix
+ */
+private const val FULL_NUMBER_LENGTH = 11
+
+private const val DOMESTIC_PREFIX = "8"
+private const val COUNTRY_CODE = "7"
 
 /**
  * Объединяет информацию на основе системной записи звонка с данными сервиса
@@ -67,13 +80,13 @@
 /**
  * Получить ["звонок"][CallHistoryItem.Call]
  *
- * @param ownNumber Номер текущего пользователя
+ * @param ownNumber Номер текущего пользователя, допускается любое форматирование
  */
 internal fun Call.toDomainEntity(ownNumber: String): CallHistoryItem.Call {
-  // The user counts as caller only when ownNumber equals numberA, and the other party is then B.
-  // Example: ownNumber "100", numberA "100", numberB "200" gives number "200" and name
-  // displayNameB.
-  val isCaller = ownNumber == numberA
+  // The user counts as caller when ownNumber and numberA are the same phone number, and the other
+  // party is then B. Example: ownNumber "100", numberA "100", numberB "200" gives number "200" and
+  // name displayNameB.
+  val isCaller = isPlacedBy(ownNumber)
   return CallHistoryItem.Call(
     id = CallHistoryItem.ID(CallHistoryItem.Type.CALL, id),
     number = if (isCaller) numberB else numberA,
@@ -81,17 +94,7 @@
       isCaller -> displayNameB
       else -> displayNameA
     },
-    type = when {
-      // The branches are checked in order, so the release-reason test is reached only for
-      // unanswered calls where the user is not numberA. Such a call is MISSED unless the reason is
-      // NETWORK_PROBLEM_B, which makes it REJECTED. An unanswered call placed by the user is also
-      // REJECTED.
-      !isCaller && answerTime != null -> CallType.INCOMING
-      isCaller && answerTime != null -> CallType.OUTGOING
-      isCaller && answerTime == null -> CallType.REJECTED
-      releaseReason != ReleaseReason.NETWORK_PROBLEM_B -> CallType.MISSED
-      else -> CallType.REJECTED
-    },
+    type = resolveCallType(isCaller),
     startTime = startTime,
     answerTime = answerTime,
     releaseTime = releaseTime,
@@ -102,11 +105,10 @@
 /**
  * Преобразует ["звондк"][Call] в [сущность базы данных][CallHistoryItemEntity.Call]
  *
- * @param ownNumber Номер текущего пользователя
+ * @param ownNumber Номер текущего пользователя, допускается любое форматирование
  */
 internal fun Call.toDatabaseEntity(ownNumber: String): CallHistoryItemEntity.Call {
-  val isCaller = ownNumber == numberA
-  val isAnswer = answerTime != null
+  val isCaller = isPlacedBy(ownNumber)
   // The recording comes from the user's own side: callRecordA when the user is the caller,
   // otherwise callRecordB.
   return CallHistoryItemEntity.Call(
@@ -116,13 +118,7 @@
       isCaller -> displayNameB
       else -> displayNameA
     },
-    type = when {
-      !isCaller && isAnswer -> CallType.INCOMING
-      isCaller && isAnswer -> CallType.OUTGOING
-      isCaller && !isAnswer -> CallType.REJECTED
-      releaseReason != ReleaseReason.NETWORK_PROBLEM_B -> CallType.MISSED
-      else -> CallType.REJECTED
-    },
+    type = resolveCallType(isCaller),
     startTime = startTime,
     answerTime = answerTime,
     releaseTime = releaseTime,
@@ -131,6 +127,37 @@
     dump = null,
     source = CallHistoryItemEntity.Source.SERVICE
   )
+}
+
+/**
+ * Tells whether the user with [ownNumber] is the calling party.
+ *
+ * A literal match with either side decides at once, side A first. Only when there is none are
+ * ownNumber and numberA compared without regard to formatting.
+ */
+private fun Call.isPlacedBy(ownNumber: String): Boolean {
+  return when (ownNumber) {
+    numberA -> true
+    numberB -> false
+    else -> isSameNumber(ownNumber, numberA)
+  }
+}
+
+/**
+ * The branches are checked in order, so the release-reason test is reached only for unanswered
+ * calls where the user is the called party. Such a call is MISSED unless the reason is
+ * NETWORK_PROBLEM_B, which makes it REJECTED. An unanswered call placed by the user is also
+ * REJECTED.
+ */
+private fun Call.resolveCallType(isCaller: Boolean): CallType {
+  val isAnswer = answerTime != null
+  return when {
+    !isCaller && isAnswer -> CallType.INCOMING
+    isCaller && isAnswer -> CallType.OUTGOING
+    isCaller && !isAnswer -> CallType.REJECTED
+    releaseReason != ReleaseReason.NETWORK_PROBLEM_B -> CallType.MISSED
+    else -> CallType.REJECTED
+  }
 }
 
 /**
@@ -150,3 +177,30 @@
     else -> throw NoWhenBranchMatchedException()
   }
 }
+
+/**
+ * Compares two phone numbers by their digits. A value that is not a phone number matches nothing.
+ */
+private fun isSameNumber(first: String, second: String?): Boolean {
+  val comparable = first.toComparableNumber()
+  return comparable != null && comparable == second?.toComparableNumber()
+}
+
+/**
+ * Reduces a phone number to bare digits, or returns null if it contains anything but digits,
+ * separators and a leading plus.
+ *
+ * Example: "+7 (495) 000-00-01" and "8 495 000-00-01" both give "74950000001". The result is meant
+ * for comparison only and must not be stored or shown.
+ */
+private fun String.toComparableNumber(): String? {
+  val number = filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+  val digits = number.removePrefix("+")
+  return when {
+    digits.isEmpty() || digits.any { it !in '0'..'9' } -> null
+    // With a plus the leading 8 belongs to a foreign country code, so number is tested, not digits.
+    number.startsWith(DOMESTIC_PREFIX) && digits.length == FULL_NUMBER_LENGTH ->
+      COUNTRY_CODE + digits.removePrefix(DOMESTIC_PREFIX)
+    else -> digits
+  }
+}
